The baby school screen shows at most three live sessions, in whatever order the server sends them. A session that is on air right now can therefore be missing from the section while replays or sessions that have not started take the rows. Sessions currently live should come first in that section. Everything else should keep the order the server gave, so parents don't miss a running broadcast.

Today the success path parses the Lives section straight into the lives field, so the field holds exactly the order the server sent. LiveAdapter is capped at three rows, as its own comment says. Together these mean that whether a running session reaches the screen depends only on its position in the response. Nothing on the client looks at live_status when deciding which three sessions are worth showing, and a live broadcast is the one item here that loses its value if it is noticed late.

I want to reorder once, at the point where the list is parsed, and store the result in the field. The alternative is to have the adapter work out the position each time it binds a row, but that repeats the work and risks the row count, the row content and the click disagreeing about which session sits where. Raising the cap would also bring the hidden session back, but it changes the length of the section and still leaves the live item at the bottom. Asking the server for a different order is outside this screen, and other clients may rely on the present one.

The ordering itself stays modest: sessions whose live_status is 2 go first, and all others follow. Within each group the incoming order is kept, because the server's sequence may carry an editorial choice that I have no reason to override. For that reason I don't rank upcoming sessions against replays. Take a response with statuses 3, 1, 3, 2. Under the present code the three rows show 3, 1, 3 and the running session is cut off; with the new ordering the list becomes 2, 3, 1, 3 and the rows show 2, 3, 1. A response with 1, 3, 3 comes out unchanged, since nothing in it is on air.

Two edge cases need care. If the Lives key is absent, the parse probably yields null, so the helper hands null back and the field ends up as it would today. A null entry inside the array is treated as not live; otherwise reading its status would throw in the middle of the success path, even for an entry past the third row that does no harm now. The helper builds a new list and leaves the parsed one alone, so nothing that holds a list sees it change underneath. The course, activity, experience and banner lists are parsed as before.

NewMainFragment2 and Childcare_Activity only open this screen, so nothing changes for them beyond what the user sees. A test should pin down that a live session in fourth place moves to the front, that two live sessions keep their relative order, that the remaining sessions keep theirs, that a list with nothing live is unaffected, and that null stays null. The adapter's comment should also mention the ordering, since the cap now applies to a rearranged list.

@@ -228,7 +228,9 @@
                     courses = JSON.parseArray(info.getString("Courses"), ExpertCourseInfo.class);
                     activities = JSON.parseArray(info.getString("Activities"), ActivityOfflineInfo.class);
                     experiences = JSON.parseArray(info.getString("Experiences"), BabyExperiencesInfo.class);
-                    lives = JSON.parseArray(info.getString("Lives"), BabySchoolLiveInfo.class);
+                    // Reordered before it is stored, so the capped live grid never hides a session
+                    // that is on air behind ones that are not.
+                    lives = putOnAirFirst(JSON.parseArray(info.getString("Lives"), BabySchoolLiveInfo.class));
                     banners = JSON.parseArray(info.getString("banners"), BannersInfo.class);
                     // The course adapter is recreated on each load rather than notified, so its
                     // click listener has to be attached again below, after the new adapter is
@@ -503,7 +505,30 @@
     }
 
     /**
-     * Capped at three rows in the same way as ActivityAdapter.
+     * Returns a new list with the sessions that are on air (live_status 2) ahead of all others;
+     * within each group the server's order is kept. A null list stays null.
+     */
+    private List<BabySchoolLiveInfo> putOnAirFirst(List<BabySchoolLiveInfo> sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        List<BabySchoolLiveInfo> ordered = new ArrayList<>();
+        List<BabySchoolLiveInfo> others = new ArrayList<>();
+        for (BabySchoolLiveInfo session : sessions) {
+            // A null entry counts as not on air, so it cannot break the whole load here.
+            if (session != null && session.getLive_status() == 2) {
+                ordered.add(session);
+            } else {
+                others.add(session);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Capped at three rows in the same way as ActivityAdapter; lives already has the sessions on
+     * air at the front, so those fill the rows first.
      */
     class LiveAdapter extends BaseAdapter {
 
